Saving a procedure file is not reliable. If the text cannot be written (disk full, a plain file sitting where the Procedure folder should be, a missing parent folder), the failure only goes to the server log. CreateProcedure is then still sent for a file that is empty, partial or missing. A failed or interrupted save can also wipe the procedure that was saved before. A save should either replace the file completely or leave the old one untouched. The client should get an error reply, and no command should be sent, whenever the file was not written.

Right now saveProc builds the Procedure folder path from the Path parameter and builds the CreateProcedure command. It checks the target against the server's own Procedure folder. Then it calls file.mkdir() when the folder is missing, writes the text with writerTxtFile, and submits the command. Three of those steps can fail, and none of the failures changes what happens next.

The first weak spot is the folder step. The condition is !file.exists()&&!file.isDirectory(), and the result of mkdir() is thrown away. A plain file named Procedure makes exists() true, so mkdir is skipped. A missing parent makes mkdir return false, and nothing looks at that. Either way the code goes on to write into a folder that does not exist.

The second weak spot is writerTxtFile itself. It calls createNewFile and then opens a FileWriter on the target. Opening the FileWriter truncates the existing file straight away. If bw.write then fails partway, for example when the disk fills, the earlier version of the procedure is already gone and only a fragment is left. The catch block prints the stack trace and returns normally.

The third weak spot is that saveProc never learns about any of this. The comment above the call even says so: a write failure is only printed, so the command is still sent. CreateProcedure then runs against a file that is empty, partial or absent.

Take Path=/srv and fname=q1, with /srv/Procedure/q1.sql already holding a working procedure and a write that fails halfway. Today the file is left truncated and CreateProcedure("/srv/Procedure/q1.sql") is still submitted. After the change, q1.sql keeps its old content byte for byte. The client gets {"er":1,"msg":"Cannot write file"} and no command goes out.

A second example: /srv/Procedure exists but is a regular file. Today mkdir is skipped and createNewFile throws an IOException, which is printed, and the command is sent anyway. After the change, the folder step sees that the path is not a directory after mkdir. It replies {"er":1,"msg":"Cannot create folder"} and stops.

For the write I want all-or-nothing behaviour. I create a temporary file in the same folder with File.createTempFile, using the target's name as the prefix and ".tmp" as the suffix, and write the whole text into it. Only after it closes cleanly do I move it over the target with Files.move. Being in the same folder means the move is a rename on the same file system, so it can be atomic. I ask for ATOMIC_MOVE with REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still a rename within one folder. The prefix is never too short for createTempFile, because the name always ends in ".sql". The temporary name ends in ".tmp", so it can never be mistaken for a saved procedure by getRem.

The obvious alternative would be to keep writerTxtFile and just make it return a boolean. That would still truncate the old file before the write. The truncation is exactly what loses data, so reporting the failure alone does not fix it. I also keep writerTxtFile public and void and let it delegate to the new private saveTxtFile. Nothing else in the program is known to call it, but it is public static, so its signature should not change. Apart from the temp-file behaviour, it still only prints write errors.

Cleanup matters in the failure paths. The finally block closes the writer if it is still open. It also deletes the temporary file unless the move has already consumed it, which I signal by setting tmp to null after moveFile. If the delete fails, deleteOnExit is the fallback, so a stray .tmp does not sit there forever. A close that throws after a successful write leaves bw non-null. The second close in finally is harmless, because BufferedWriter ignores a close on an already closed stream.

Null text needs its own handling. When the data parameter is absent, bw.write(null) throws a NullPointerException. That exception is not an IOException, so today it escapes saveProc after the FileWriter has already emptied the target. In saveProc I answer {"er":1,"msg":"No procedure text"} instead. I put that check after the inFolder check, so a request that has both a bad name and no data still gets "Bad file name" first, as today. Inside saveTxtFile a null still throws, but only into the temporary file, which finally removes.

The folder step becomes: if the path is not a directory, try mkdir. If mkdir returns false and the path is still not a directory, reply with the folder error. Checking isDirectory again after a failed mkdir covers two requests creating the folder at the same moment; the loser's mkdir returns false even though the folder now exists. The existing note that mkdir only creates the last level still holds, and I keep it. The call stays mkdir, not mkdirs, so the layout under Path is unchanged.

Callers will notice three new error replies, all in the same {"er":1,"msg":...} shape that saveProc already uses for "Bad file name". They will also notice that CreateProcedure is no longer submitted after a failed write. The success path is unchanged: same file path, same content, same FileWriter default charset, so saved files keep their format, and the same command. Two comments need updating to match. The comment on scmd must say the command is sent only after a successful write, and the one above the write call must say the old file is kept on failure. The class Javadoc also gets a sentence about saveProc's new replies. The new java.nio.file imports are AtomicMoveNotSupportedException, Files and StandardCopyOption.

One edge case to keep in mind: a replaced file gets the permissions of a freshly created one rather than those of the old file. New files already got those permissions with the previous createNewFile path, so this only affects overwrites. Also, on some file systems an atomic move onto an existing file may be refused with an IOException. That probably does not happen on the usual Linux and Windows setups. If it does, it shows up as a clean "Cannot write file" and the old file survives.

A test should pin down four things. First, saving over an existing q1.sql with a writer that fails leaves the old content intact and submits nothing. Second, a regular file at Procedure yields the folder error. Third, a missing data parameter yields the text error and leaves any existing file untouched. Fourth, a normal save still produces exactly the text and then the CreateProcedure command, with no .tmp file left in the folder.

@@ -11,10 +11,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Each action forwards a request as a server command string. Every public method returns early,
  * with no output of its own, when getWriter() is false.
+ * saveProc replies {"er":1,"msg":...} and sends no command when the procedure file cannot be
+ * saved, so the server never gets CreateProcedure for a file that was not written in full.
  */
 public class BusinessProcAction extends BasicAction {
 
@@ -97,7 +102,7 @@
 		String fname=request.getParameter("fname");	
 		String data = request.getParameter("data");
 		// The command is built before the folder check but is only submitted after the check
-		// passes and the file has been written.
+		// passes and the file has been written successfully.
 		String scmd="CreateProcedure("+CommonServer.arg(path+File.separator+fname+".sql")+")";	
 		String wpath=path+File.separator+fname+".sql";
 		// A null root ends the request here without writing anything.
@@ -110,13 +115,26 @@
 			out.print("{\"er\":1,\"msg\":\"Bad file name\"}");
 			return;
 		}
+		// Without text there is nothing to save, and the old file must not be touched.
+		if(data==null){
+			out.print("{\"er\":1,\"msg\":\"No procedure text\"}");
+			return;
+		}
 		// mkdir creates only the last level, so the parent given by Path must already exist.
-		if(!file.exists()&&!file.isDirectory()){
-			file.mkdir();
-		}	
+		// A folder that cannot be made, or a plain file in its place, ends the request here.
+		if(!file.isDirectory()){
+			// isDirectory is asked again because another request may have made the folder meanwhile.
+			if(!file.mkdir()&&!file.isDirectory()){
+				out.print("{\"er\":1,\"msg\":\"Cannot create folder\"}");
+				return;
+			}
+		}
 		// The .sql file is written before CreateProcedure is sent, because that command names the
-		// same path. A write failure is only printed, so the command is still sent.
-		writerTxtFile(wpath,data);
+		// same path. If the write fails the previous file stays as it was and the command is not sent.
+		if(!saveTxtFile(wpath,data)){
+			out.print("{\"er\":1,\"msg\":\"Cannot write file\"}");
+			return;
+		}
 		 submitCommand(scmd, false);	
 	}
 	
@@ -212,18 +230,62 @@
 	 */	
 
 	public static void writerTxtFile(String wpath, String txt) {
-        try {
-            File file = new File(wpath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-		    FileWriter fw = new FileWriter(file.getAbsoluteFile());
-		    BufferedWriter bw = new BufferedWriter(fw);
-		    bw.write(txt);
-		    bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Write errors are only printed here; saveProc uses the result instead.
+        saveTxtFile(wpath, txt);
     }
 
+	/*
+	 * 把过程写入文件，成功时返回 true
+	 * 
+	 */
+	private static boolean saveTxtFile(String wpath, String txt) {
+		File file = new File(wpath).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		// The text goes to a temporary file in the same folder first and replaces the target
+		// only when it has been written in full, so a failed write leaves the old file as it was.
+		File tmp = null;
+		BufferedWriter bw = null;
+		try {
+			tmp = File.createTempFile(file.getName(), ".tmp", dir);
+			bw = new BufferedWriter(new FileWriter(tmp));
+			bw.write(txt);
+			bw.close();
+			bw = null;
+			moveFile(tmp, file);
+			// The temporary file now is the target and must not be deleted below.
+			tmp = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
+		}
+	}
+
+	/*
+	 * 用临时文件替换目标文件
+	 * 
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both files are in the same folder, so a plain replace is still a rename.
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
